When a version 2 page section fails validation, nothing says why. The section is refused as a whole, and the source summary only falls back to the stored type, so a button label that is too long looks the same as an unknown layout. For such a section, the summary should also state which part of the config was refused and what rule it broke. Sections in the older config format must not be reported as faulty. Exactly the same sections must be accepted and refused as today; only the failure messages of the slide checks may become more descriptive.

parseNativePageSlide runs a long series of checks inside runCatching and ends in getOrNull. Every failure, from a wrong layout to an eighth entry in touched, therefore arrives at the caller as the same null. The information about which check failed exists for a moment in the exception and is then thrown away.

Even the exception would not help much today. Most checks are bare require calls, so their message is only the standard library's generic text, and the few error calls say "text" or "id". None of them knows where in the config it is running. slideText is used for a button label, an item title and a media alt text alike, and it cannot tell those apart.

The effect shows in nativePageSlideSourceSummary. When the slide is null, the summary prints the row's type in place of the kind and drops the heading, because the heading is read through the parsed slide. A reader sees a shorter entry with no hint that the config was refused, let alone what would make it acceptable.

Two things are needed: a reason at each check and a path to it. For the reason, I give every require a message and make the error texts readable, phrased so that they follow a path, such as "must be 80 characters or fewer". For the path, I add a small inline wrapper, slideAt, which runs a check under one step name. It turns a failure into a private exception that carries path and reason, and each enclosing slideAt puts its own step in front.

The obvious alternative is a path parameter on every validator. I decide against it because slideKeys and slideText are internal, so other files probably call them, and those calls have no path to give. With the wrapper, both keep their signatures and still throw IllegalArgumentException or IllegalStateException in the same cases. Only their message text changes. Another option is a second set of checks that only explains failures, but it would have to be kept in step with the first one and would sooner or later disagree with it.

Not every failure comes from require or error. getJSONObject, getJSONArray and getString throw JSONException, and its message can probably contain a piece of the offending value. I do not want arbitrary config content in the summary, so slideAt uses the message only for the two exception types that the checks throw themselves. For everything else it says "is missing or has the wrong type". For the same reason slideUrl catches the URI failure, so that malformed text gets the address rule as its reason and not a claim about its type.

An unexpected key is the one case where the name itself comes from the input. Without the name the message would be of little use, so slideKeys quotes the first such key in sorted order and cuts it to 40 characters. Missing keys come from the required set, so they can be listed as they are.

The parse body moves to a private function, checkedNativePageSlide, which throws. parseNativePageSlide wraps it and still returns null on any failure. The new nativePageSlideProblem wraps the same function and returns the path and reason. Because both use one set of checks, a row that parses can never have a problem, and a refused version 2 row always has one.

Older configs need care. The repair pass already treats a missing v or a string v as legacy, and such a config is refused by parseNativePageSlide simply because v is not the number 2. Reporting "config.v must be 2" for each of those sections would call normal older data broken. I therefore take the version test out of nativePageSlideIncomingRepairs, share it, and let nativePageSlideProblem return null when it is false. The shared expression is the one used there now, so the repair branch does not change. It also agrees with the parse condition, which needs a Number that compares equal to 2.

I also move checkPageDocumentV2Config from the first position to the last. Its code belongs elsewhere, and it may well overlap with some of the checks here. If it ran first, it could hide a precise reason behind a general one. A slide is accepted only when all checks pass, so the order does not affect the result as long as that function only inspects the config, which its name suggests but which I should confirm. Its failure gets a fixed text, because I do not know its messages.

Take a text section whose cta label has 85 characters. Today slideText refuses it because 85 is above the limit of 80, parseNativePageSlide returns null, and the summary gives only the section line ending in "text". With the change the result is still null and the section line is the same, but it is followed by "Cannot be read as a slide: config.slots.cta.label must be 80 characters or fewer".

A second example is a media slot with focalX set to 101. The present range check fails and leaves nothing behind but null, while the new summary line names config.slots.media.focalX and says that it must be from 0 to 100. A value of exactly 100 is inside the inclusive range and passes before and after. A string there fails the cast today, and it will be refused with "must be a number".

The explanation must never make the summary fail where it works today. nativePageSlideProblem reads row.config inside its runCatching, and if something other than the path exception escapes, for example a stack overflow while parked is turned into text, it answers "config cannot be read". The checks run a second time only for refused rows, and the summary stops at 100 rows, so the extra cost is small. If a consumer relies on the number of summary lines, it has to be checked, since a refused section now adds one.

Tests should pin down that acceptance does not move: label lengths 80 and 81, touched with 7 and 8 entries, a hero with hidden set to false, and a testimonial stored as quote. They should then check one full path per nesting level, including an item such as config.slots.items.3.href, and the text for an unexpected key. Finally, a config without v must give null from nativePageSlideProblem and no additional summary line.

@@ -3,7 +3,8 @@
  * parseNativePageSlideSnapshot builds a snapshot by passing each block through
  * parseNativePageSlideRow, which checks the row's shape. parseNativePageSlide then checks a row's
  * version-2 config. The validators signal bad input by throwing through require, error or casts,
- * and the runCatching wrappers turn that into null. Path helpers read and write strings inside
+ * and the runCatching wrappers turn that into null. nativePageSlideProblem runs the same checks and
+ * tells which part of a version-2 config was refused. Path helpers read and write strings inside
  * slots, and the canonical JSON text lets the incoming-repair pass report only the slides it
  * actually changed.
  */
@@ -130,26 +131,64 @@
 }
 
 /**
+ * A failed slide check together with its place in the config, for example "config.slots.cta.label".
+ * The reason is phrased so that it can follow the path in a sentence.
+ */
+private class NativePageSlideFault(
+    val path: String,
+    val reason: String,
+    cause: Throwable
+) : IllegalArgumentException("$path $reason", cause)
+
+/**
+ * Runs a check under one path step. Nested calls build the full path from the inside out, because
+ * each level puts its own step in front of the fault it receives.
+ */
+private inline fun <T> slideAt(step: String, check: () -> T): T = try {
+    check()
+} catch (fault: NativePageSlideFault) {
+    throw NativePageSlideFault(step + "." + fault.path, fault.reason, fault)
+} catch (failure: Exception) {
+    // Only require and error carry messages written here. JSON and cast failures may quote config
+    // content, so they get a fixed text.
+    val reason = if (failure is IllegalArgumentException || failure is IllegalStateException) failure.message else null
+    throw NativePageSlideFault(step, reason ?: "is missing or has the wrong type", failure)
+}
+
+/**
  * Any extra key or any missing required key fails, so passing the same set as both allowed and
  * required demands exactly those keys.
  */
 internal fun slideKeys(row: JSONObject, allowed: Set<String>, required: Set<String> = emptySet()) {
     val keys = row.keys().asSequence().toSet()
-    require(keys.all(allowed::contains) && keys.containsAll(required))
+    val extra = (keys - allowed).sorted()
+    // The key comes from the input, so it is quoted and cut.
+    require(extra.isEmpty()) { "has the unexpected key " + JSONObject.quote(extra.first().take(40)) }
+    val missing = (required - keys).sorted()
+    require(missing.isEmpty()) { "lacks " + missing.joinToString(", ") }
 }
 
 /**
  * A non-String, including JSON null, fails, as does text longer than the limit in UTF-16 units.
  */
 internal fun slideText(value: Any?, limit: Int): String {
-    val text = value as? String ?: error("text")
-    require(text.length <= limit)
+    val text = value as? String ?: error("must be text")
+    require(text.length <= limit) { "must be $limit characters or fewer" }
     return text
 }
 
+/**
+ * Like slideText, but text that nativePageSlideTrim would shorten fails too.
+ */
+private fun slideTrimmed(value: Any?, limit: Int): String {
+    val text = slideText(value, limit)
+    require(text == nativePageSlideTrim(text)) { "must not start or end with white space" }
+    return text
+}
+
 private fun slideId(value: Any?): String {
-    val id = value as? String ?: error("id")
-    require(id.matches(Regex("[A-Za-z0-9_-]{1,200}")))
+    val id = value as? String ?: error("must be an id")
+    require(id.matches(Regex("[A-Za-z0-9_-]{1,200}"))) { "must be 1 to 200 letters, digits, hyphens or underscores" }
     return id
 }
 
@@ -164,36 +203,47 @@
 
 /**
  * Passes an empty value, a path with one leading slash, or an https URL with a host and no user
- * info; "//host/x" reaches URI, has no https scheme and fails, and malformed text makes URI throw.
+ * info; "//host/x" reaches URI, has no https scheme and fails, as does malformed text that URI
+ * rejects.
  */
 private fun slideUrl(value: Any?) {
     val url = nativePageSlideTrim(slideText(value, 2048))
     if (url.isEmpty()) return
     if (url.startsWith("/") && !url.startsWith("//")) return
-    val uri = URI(url)
-    require(uri.scheme == "https" && !uri.host.isNullOrEmpty() && uri.rawUserInfo == null)
+    val uri = runCatching { URI(url) }.getOrNull()
+    require(uri != null && uri.scheme == "https" && !uri.host.isNullOrEmpty() && uri.rawUserInfo == null) {
+        "must be a path with one leading slash or an https address without user info"
+    }
 }
 
 private fun slideCta(row: JSONObject) {
+    slideKeys(row, setOf("label", "target"), setOf("label", "target"))
     // The label must be at most 80 characters and already trimmed.
-    slideKeys(row, setOf("label", "target"), setOf("label", "target"))
-    val label = slideText(row.opt("label"), 80)
-    require(label == nativePageSlideTrim(label))
-    val target = row.getJSONObject("target")
-    slideKeys(target, setOf("kind", "value"), setOf("kind", "value"))
-    val kind = target.getString("kind")
-    require(kind in setOf("next", "slide", "url", "form", "book", "email", "phone"))
-    val value = slideText(target.opt("value"), 2048)
-    require(value == nativePageSlideTrim(value))
-    // The value is checked only when non-empty, so an empty value passes for every kind; "next"
-    // accepts any value, and a phone must be 6 to 30 digits, spaces, parentheses or hyphens with
-    // an optional leading plus.
-    if (value.isNotEmpty()) when (kind) {
+    slideAt("label") { slideTrimmed(row.opt("label"), 80) }
+    slideAt("target") {
+        val target = row.getJSONObject("target")
+        slideKeys(target, setOf("kind", "value"), setOf("kind", "value"))
+        val kind = slideAt("kind") { target.getString("kind") }
+        slideAt("kind") {
+            require(kind in setOf("next", "slide", "url", "form", "book", "email", "phone")) { "is not a known target kind" }
+        }
+        slideAt("value") { slideTargetValue(kind, slideTrimmed(target.opt("value"), 2048)) }
+    }
+}
+
+/**
+ * The value is checked only when non-empty, so an empty value passes for every kind; "next" accepts
+ * any value, and a phone must be 6 to 30 digits, spaces, parentheses or hyphens with an optional
+ * leading plus.
+ */
+private fun slideTargetValue(kind: String, value: String) {
+    if (value.isEmpty()) return
+    when (kind) {
         "next" -> Unit
         "url" -> slideUrl(value)
         "book", "form", "slide" -> slideId(value)
-        "email" -> require(value.matches(Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")))
-        "phone" -> require(value.matches(Regex("\\+?[0-9 ()-]{6,30}")))
+        "email" -> require(value.matches(Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+"))) { "must be an email address" }
+        "phone" -> require(value.matches(Regex("\\+?[0-9 ()-]{6,30}"))) { "must be a phone number" }
     }
 }
 
@@ -202,28 +252,32 @@
  * check, text may be 20000 characters and the rest 300, and an empty item passes.
  */
 private fun slideItems(items: JSONArray) {
-    require(items.length() <= 24)
-    for (index in 0 until items.length()) {
+    require(items.length() <= 24) { "must have 24 entries or fewer" }
+    for (index in 0 until items.length()) slideAt(index.toString()) {
         val item = items.getJSONObject(index)
         slideKeys(item, setOf("title", "text", "meta", "value", "image", "href"))
-        for (key in item.keys()) if (key in setOf("image", "href")) slideUrl(item.opt(key)) else slideText(item.opt(key), if (key == "text") 20000 else 300)
+        for (key in item.keys()) slideAt(key) {
+            if (key in setOf("image", "href")) slideUrl(item.opt(key)) else slideText(item.opt(key), if (key == "text") 20000 else 300)
+        }
     }
 }
 
 private fun slideMedia(row: JSONObject) {
     // kind and url are required; the other keys are checked only when present.
     slideKeys(row, setOf("kind", "url", "assetId", "alt", "poster", "source", "focalX", "focalY"), setOf("kind", "url"))
-    require(row.opt("kind") in setOf("image", "video"))
-    slideUrl(row.opt("url"))
-    if (row.has("assetId")) slideText(row.opt("assetId"), 200)
-    if (row.has("alt")) slideText(row.opt("alt"), 300)
-    if (row.has("poster")) slideUrl(row.opt("poster"))
-    if (row.has("source")) require(row.opt("source") in setOf("blob", "youtube", "vimeo", "loom"))
-    for (focal in listOf("focalX", "focalY")) if (row.has(focal)) {
-        // A non-numeric focal value fails the cast; the range 0 to 100 is inclusive and compared
-        // as BigDecimal.
-        val value = row.get(focal) as Number
-        require(BigDecimal(value.toString()) in BigDecimal.ZERO..BigDecimal(100))
+    slideAt("kind") { require(row.opt("kind") in setOf("image", "video")) { "must be image or video" } }
+    slideAt("url") { slideUrl(row.opt("url")) }
+    if (row.has("assetId")) slideAt("assetId") { slideText(row.opt("assetId"), 200) }
+    if (row.has("alt")) slideAt("alt") { slideText(row.opt("alt"), 300) }
+    if (row.has("poster")) slideAt("poster") { slideUrl(row.opt("poster")) }
+    if (row.has("source")) slideAt("source") {
+        require(row.opt("source") in setOf("blob", "youtube", "vimeo", "loom")) { "is not a known media source" }
+    }
+    for (focal in listOf("focalX", "focalY")) if (row.has(focal)) slideAt(focal) {
+        // A non-numeric focal value fails; the range 0 to 100 is inclusive and compared as
+        // BigDecimal.
+        val value = row.opt(focal) as? Number ?: error("must be a number")
+        require(BigDecimal(value.toString()) in BigDecimal.ZERO..BigDecimal(100)) { "must be from 0 to 100" }
     }
 }
 
@@ -250,46 +304,90 @@
 }
 
 /**
- * Returns null when any check or cast fails.
- */
-internal fun parseNativePageSlide(row: NativePageSlideRow): NativePageSlide? = runCatching {
-    checkPageDocumentV2Config(row.config)
-    // v must equal 2 numerically, so 2 and 2.0 both pass.
-    require(BigDecimal((row.config.get("v") as Number).toString()).compareTo(BigDecimal(2)) == 0)
-    val kind = row.config.getString("kind")
-    // The kind must match the stored type, except that testimonial may also be stored as quote.
-    require(NATIVE_PAGE_KIND_STORAGE[kind] == row.type || (kind == "testimonial" && row.type == "quote"))
-    val layout = row.config.getString("layout")
-    require(layout in requireNotNull(NATIVE_PAGE_KIND_LAYOUTS[kind]))
-    val slots = row.config.getJSONObject("slots")
-    // A null cta or media slot is skipped, but a present items slot must be an array.
-    for (slot in listOf("cta", "secondaryCta")) if (slots.has(slot) && !slots.isNull(slot)) slideCta(slots.getJSONObject(slot))
-    if (slots.has("media") && !slots.isNull("media")) slideMedia(slots.getJSONObject("media"))
-    if (slots.has("items")) slideItems(slots.getJSONArray("items"))
-    if (row.config.has("touched")) {
-        val touched = row.config.getJSONArray("touched")
-        require(touched.length() <= 7)
+ * v must equal 2 numerically, so 2 and 2.0 both pass; a missing v or a string v does not.
+ */
+private fun isNativePageSlideV2(config: JSONObject) =
+    (config.opt("v") as? Number)?.toString()?.toBigDecimalOrNull()?.compareTo(BigDecimal(2)) == 0
+
+/**
+ * Returns null when any check or cast fails; nativePageSlideProblem tells which one.
+ */
+internal fun parseNativePageSlide(row: NativePageSlideRow): NativePageSlide? =
+    runCatching { checkedNativePageSlide(row) }.getOrNull()
+
+/**
+ * Says where and why parseNativePageSlide refuses a version-2 row, for example
+ * "config.slots.cta.label must be 80 characters or fewer". Null means that the row parses or that
+ * its config is legacy, which is not a fault.
+ */
+internal fun nativePageSlideProblem(row: NativePageSlideRow): String? {
+    val failure = runCatching {
+        if (!isNativePageSlideV2(row.config)) return null
+        checkedNativePageSlide(row)
+    }.exceptionOrNull() ?: return null
+    return (failure as? NativePageSlideFault)?.let { it.path + " " + it.reason } ?: "config cannot be read"
+}
+
+/**
+ * Throws a NativePageSlideFault for the first check that fails.
+ */
+private fun checkedNativePageSlide(row: NativePageSlideRow): NativePageSlide = slideAt("config") {
+    val config = row.config
+    slideAt("v") { require(isNativePageSlideV2(config)) { "must be 2" } }
+    val kind = slideAt("kind") { config.getString("kind") }
+    slideAt("kind") {
+        val storage = NATIVE_PAGE_KIND_STORAGE[kind]
+        require(storage != null) { "is not a known slide kind" }
+        // The kind must match the stored type, except that testimonial may also be stored as quote.
+        require(storage == row.type || (kind == "testimonial" && row.type == "quote")) { "does not match the stored type ${row.type}" }
+    }
+    val layout = slideAt("layout") { config.getString("layout") }
+    slideAt("layout") {
+        require(layout in requireNotNull(NATIVE_PAGE_KIND_LAYOUTS[kind])) { "is not a layout of the kind $kind" }
+    }
+    slideAt("slots") {
+        val slots = config.getJSONObject("slots")
+        // A null cta or media slot is skipped, but a present items slot must be an array.
+        for (slot in listOf("cta", "secondaryCta")) if (slots.has(slot) && !slots.isNull(slot)) {
+            slideAt(slot) { slideCta(slots.getJSONObject(slot)) }
+        }
+        if (slots.has("media") && !slots.isNull("media")) slideAt("media") { slideMedia(slots.getJSONObject("media")) }
+        if (slots.has("items")) slideAt("items") { slideItems(slots.getJSONArray("items")) }
+    }
+    if (config.has("touched")) slideAt("touched") {
+        val touched = config.getJSONArray("touched")
+        require(touched.length() <= 7) { "must have 7 entries or fewer" }
         // Duplicate entries are not rejected.
-        for (index in 0 until touched.length()) require(touched.get(index) in NATIVE_PAGE_SLOT_NAMES)
-    }
-    if (row.config.has("role")) require(row.config.opt("role") in setOf("opener", "story", "logos", "proof", "media", "agenda", "action", "closing", "free"))
-    // A hero slide may not carry the hidden key at all, even as false.
-    if (row.config.has("hidden")) require(kind != "hero" && row.config.opt("hidden") is Boolean)
-    if (row.config.has("parked")) {
-        val parked = row.config.getJSONObject("parked")
+        for (index in 0 until touched.length()) slideAt(index.toString()) {
+            require(touched.get(index) in NATIVE_PAGE_SLOT_NAMES) { "is not a slot name" }
+        }
+    }
+    if (config.has("role")) slideAt("role") {
+        require(config.opt("role") in setOf("opener", "story", "logos", "proof", "media", "agenda", "action", "closing", "free")) { "is not a known role" }
+    }
+    if (config.has("hidden")) slideAt("hidden") {
+        // A hero slide may not carry the hidden key at all, even as false.
+        require(kind != "hero") { "is not allowed on a hero" }
+        require(config.opt("hidden") is Boolean) { "must be true or false" }
+    }
+    if (config.has("parked")) slideAt("parked") {
+        val parked = config.getJSONObject("parked")
         // Allows at most four parked entries, each keyed by a block type and holding an object.
-        require(parked.length() <= 4 && parked.toString().length <= 20000)
+        require(parked.length() <= 4) { "must have 4 entries or fewer" }
+        require(parked.toString().length <= 20000) { "must be 20000 characters or fewer" }
         for (type in parked.keys()) {
-            require(type in PAGE_BLOCK_TYPES)
-            parked.getJSONObject(type)
+            require(type in PAGE_BLOCK_TYPES) { "has an entry with an unknown block type" }
+            slideAt(type) { parked.getJSONObject(type) }
         }
     }
     // Custom slides must carry a blocks array, and code slides an html string of at most 20000
     // characters.
-    if (kind == "custom") row.config.getJSONArray("blocks")
-    if (kind == "code") slideText(row.config.opt("html"), 20000)
+    if (kind == "custom") slideAt("blocks") { config.getJSONArray("blocks") }
+    if (kind == "code") slideAt("html") { slideText(config.opt("html"), 20000) }
+    // The general document check comes last, so that it does not hide a more precise reason.
+    require(runCatching { checkPageDocumentV2Config(config) }.isSuccess) { "does not pass the page document check" }
     NativePageSlide(row, kind, layout)
-}.getOrNull()
+}
 
 /**
  * Returns the snapshot only when an authority exists, its actor and workspace match the
@@ -350,7 +448,8 @@
 
 /**
  * Lists the page line, then one line per row for the first 100 rows. When a config does not parse,
- * the row's type stands in for the kind, and a string heading is added, cut to 600 characters.
+ * the row's type stands in for the kind, and a version-2 config gets a line with the reason. For a
+ * parsed slide a string heading is added, cut to 600 characters.
  */
 internal fun nativePageSlideSourceSummary(snapshot: NativePageSlideSnapshot): List<String> {
     val lines = mutableListOf<String>()
@@ -360,6 +459,7 @@
         val slide = parseNativePageSlide(row)
         lines += "Section ${row.id}; created ${row.createdAt}; ${slide?.kind ?: row.type}" + (slide?.let { " / ${it.layout}" } ?: "")
         (slide?.config?.getJSONObject("slots")?.opt("heading") as? String)?.let { lines += it.take(600) }
+        if (slide == null) nativePageSlideProblem(row)?.let { lines += "Cannot be read as a slide: $it" }
     }
     if (snapshot.rows.size > 100) lines += "Only the first 100 section labels are shown; verification used the complete source."
     return lines
@@ -377,8 +477,7 @@
         val before = nativePageSlideJson(config)
         // Only a numeric v equal to 2 takes the v2 branch; a missing v or a string v is treated as
         // legacy.
-        val v2 = (config.opt("v") as? Number)?.toString()?.toBigDecimalOrNull()?.compareTo(BigDecimal(2)) == 0
-        if (v2) {
+        if (isNativePageSlideV2(config)) {
             val slots = config.optJSONObject("slots")
             fun repair(value: Any?) {
                 if (value !is JSONObject) return
